A composite service whose promote value has more than a component and a service name, such as "Comp/svc/extra", passes validation today because everything after the second segment is ignored. A trailing slash, as in "Comp/", is dropped just as quietly, and a value made only of slashes breaks the check with an exception. For promoted services, any value that is not exactly "Comp" or "Comp/svc" should be reported as unresolved, quoting the whole value. Rules that check references should stay as tolerant as now, except that a slashes-only value is reported there too.

The weakness is in how validatePromote takes a value apart. It calls split with a slash, uses the first segment as the component name and the second, if there is one, as the contract name. Nothing looks at how many segments there are, and the comment above the split says so openly: segments after the second are ignored.

Take "Comp/svc/extra" where Comp does offer svc. The split gives "Comp", "svc" and "extra", the lookup finds svc, and the method returns that contract without any message. The author of the composite gets a clean result for a value that says something other than what was checked. If the third segment is a leftover or a typing slip, validation is the natural place to learn about it.

There is a second, quieter form of the same tolerance. The one-argument split discards trailing empty strings, so "Comp/" gives only "Comp" and is handled exactly as if the slash were not there. Likewise "Comp/svc/" is the same as "Comp/svc". The code never gets to see that the value was unfinished.

The third form is worse. For "/" every piece is empty and trailing, so the split returns an array of length zero, and reading split[0] throws ArrayIndexOutOfBoundsException. A rule meant to report bad values then fails on one of the worst, and the author gets no message about it from this rule. An empty string does not behave that way, since splitting it yields one empty segment.

I can't simply reject extra segments in validatePromote for everybody. It is shared: PromoteReferenceRule calls it and casts the result to ComponentReference, and TargetReferenceRule extends this class and supplies its own values to check. A target on a reference probably may carry a further segment, for instance for a binding, so tightening the common path could flag composites that are fine. The exact form therefore has to be something a rule asks for.

The class already varies its behaviour through overridable methods such as checkOnlyComponentLevel, and I consider the same style here. The trouble is the default. The service rule is the base class, so if a hook answers yes there, every subclass inherits the yes and has to override it to keep today's results. A switch that starts off and is turned on by the public constructor has the right default for each side. The comment in that constructor says that subclasses pass their own id, so they go through the other constructor and leave the switch alone.

I make the switch a protected final method, setExactForm, backed by a private boolean. A constructor with an extra argument would also do, but this way neither existing constructor changes its signature, and a reference rule that later wants the same strictness can opt in with one call in its own constructor. Being final, it is safe to call while the object is still being built.

The test itself goes into a small private method, isAcceptable. With the exact form on, it splits with a negative limit, which keeps trailing empty strings. It then refuses more than two segments and refuses any empty segment. "Comp" and "Comp/svc" pass; "Comp/svc/extra" fails on the count, while "Comp/" and "/svc" fail on an empty segment. With the exact form off, the only demand is that the ordinary split produces at least one segment, which is precisely what reading split[0] needs.

For reporting, I reuse what is there. A refused value skips the lookup, so both the contract map and the contract stay null. The first branch needs a contract and the second needs a non-empty map, so neither applies and the value ends up among those reported as unresolved with the whole value. That suits this case: the author sees "Comp/svc/extra" as written, not a shortened name. A dedicated wording would be a little more precise, but it needs a new translated text outside this class, and the existing one already points at the right value and line.

Worked through with the service rule, "Comp/svc/extra" returns the svc contract and posts nothing under the present lines; under the new ones it has three segments against a maximum of two, is not looked up, and is reported as unresolved. "/" throws today and becomes an unresolved report as well. "Comp/svc" takes the same two names from the same split as before and gets the same lookup.

For a rule that leaves the switch off, "A/b/c" still looks up "b" in "A", and "Comp/" is still read as "Comp". The single difference is the slashes-only value, which turns from an exception into a report. I count that as part of the same need and not as extra strictness, since no caller can rely on a lookup that never takes place.

One visible consequence deserves care: composites that validate cleanly today can gain a message. That only happens to service promotes with surplus or empty segments, and it is the purpose of the change. "Comp/" is the case most likely to surprise someone, because it resolves whenever plain "Comp" does. I still report it, since a slash announces a service name that then does not follow, and guessing at the intent is the very tolerance being removed.

The comments need to keep up. The remark about ignored segments now holds only without the exact form, and the explanation in the missing-name branch should list values that are not looked up among those reported as unresolved. The class description also gains the accepted form, because that is where someone puzzled by a new message will look first. The slash and the limit of two become named constants, so the three splits cannot drift apart.

Tests should pin both sides of the switch. For the service rule: "Comp/svc" resolves without a message, and "Comp/svc/extra", "Comp/", "/svc" and "/" each give exactly one unresolved message carrying the full value. For a rule built with its own id and nothing else: "A/b/c" still resolves to "b", "Comp/" behaves like "Comp", and "/" gives one message instead of an exception. It still has to be checked that both reference rules really do use the constructor with the id, as their tolerance depends on it.

@@ -14,12 +14,27 @@
 
 /**
  * Validation rule for ensuring that promoted services are valid.
+ * <p>
+ * A promoted service is written as a component name, optionally followed by the name of one service
+ * of that component, as in "Comp" or "Comp/svc". Any other form, such as "Comp/svc/extra" or
+ * "Comp/", is reported as unresolved. Subclasses are more tolerant unless they ask for the exact
+ * form, see {@link #setExactForm(boolean)}.
+ * </p>
  * <p>
  * <b>Note:</b> This class should not be accessed from clients.
  * </p>
  */
 public class PromoteServiceRule extends AbstractValidationRule
 {
+    /** Separates the component name from the contract name. */
+    private static final String SEPARATOR = "/"; //$NON-NLS-1$
+
+    /** The most segments a value has in the exact form: component name and contract name. */
+    private static final int MAX_SEGMENTS = 2;
+
+    /** Whether values with surplus or empty segments are reported. */
+    private boolean exactForm;
+
     /**
      * Constructor
      */
@@ -28,6 +43,9 @@
         // Subclasses pass their own id and override getAllContracts and the message hooks to check
         // references instead of services.
         this("com.ibm.ccl.sca.core.PromoteServiceRule"); //$NON-NLS-1$
+
+        // Subclasses do not come through here, so they keep the tolerant form by default.
+        setExactForm(true);
     }
 
     /**
@@ -39,6 +57,19 @@
     protected PromoteServiceRule(String id)
     {
         super(id);
+    }
+
+    /**
+     * Set whether values must have the exact form "component" or "component/contract". This is off
+     * by default, in which case surplus segments and trailing separators are ignored. It is meant
+     * to be called from a constructor.
+     * 
+     * @param exactForm
+     *            <code>true</code> to report values with surplus or empty segments
+     */
+    protected final void setExactForm(boolean exactForm)
+    {
+        this.exactForm = exactForm;
     }
 
     /*
@@ -94,7 +125,41 @@
     }
 
     /**
-     * Validate the given value.
+     * Check if the given value has a form that can be looked up.
+     * 
+     * @param value
+     *            the value to check
+     * @return <code>true</code> if the value can be looked up
+     */
+    private boolean isAcceptable(String value)
+    {
+        if (!exactForm)
+        {
+            // A value made up of separators only splits into nothing, so it names no component.
+            return value.split(SEPARATOR).length > 0;
+        }
+
+        // The negative limit keeps trailing empty segments, so "Comp/" has two segments here.
+        String[] segments = value.split(SEPARATOR, -1);
+        if (segments.length > MAX_SEGMENTS)
+        {
+            return false;
+        }
+
+        for (String segment : segments)
+        {
+            if (segment.length() == 0)
+            {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    /**
+     * Validate the given value. A value that does not have an acceptable form is reported as
+     * unresolved without being looked up.
      * 
      * @param context
      *            the validation context
@@ -107,13 +172,22 @@
      */
     protected final Contract validatePromote(IValidationContext context, String value, int line)
     {
-        // "Comp/svc" gives component "Comp" and contract "svc". Segments after the second are
-        // ignored, so "A/b/c" looks up "b" in "A".
-        String[] split = value.split("/"); //$NON-NLS-1$
-        String cname = split[0];
-        String sname = (split.length > 1) ? split[1] : null;
-        Map<String, ? extends Contract> all = getAllContracts(context, cname);
-        Contract contract = ValidationUtils.getContract(all, sname);
+        String cname = null;
+        String sname = null;
+        Map<String, ? extends Contract> all = null;
+        Contract contract = null;
+
+        // A value that is not acceptable leaves everything null and so ends up as unresolved.
+        if (isAcceptable(value))
+        {
+            // "Comp/svc" gives component "Comp" and contract "svc". Unless the exact form is
+            // required, segments after the second are ignored, so "A/b/c" looks up "b" in "A".
+            String[] split = value.split(SEPARATOR);
+            cname = split[0];
+            sname = (split.length > 1) ? split[1] : null;
+            all = getAllContracts(context, cname);
+            contract = ValidationUtils.getContract(all, sname);
+        }
 
         // a missing contract name is only reported as such if the component has contracts
         if (contract != null)
@@ -124,8 +198,8 @@
         {
             // The missing-name message applies only when no contract name was given and the
             // component has at least one contract. An unknown component, a component with no
-            // contracts, or an absent named contract is reported as unresolved using the whole
-            // value.
+            // contracts, an absent named contract, or a value that was not looked up because of
+            // its form is reported as unresolved using the whole value.
             context.postMessage(getMissingNameMessage(cname, context), "com.ibm.ccl.sca.core.SCAProblemMarker", line); //$NON-NLS-1$
         }
         else
